The manage button in the title and the popup menu it opens do not follow the list that is actually on screen. The first load leaves the button disabled for an empty list, but every later refresh enables it unconditionally, even when the refreshed list is empty. An open menu then still offers delete and set-default with nothing to act on. The menu also outlives the fragment's view.

The button should be enabled exactly when people are shown. An emptied list should close the menu and make its actions do nothing, and the menu should be released with the view.

Two paths fill the list today. In `initData`, when the base fragment already holds a `PersonModel`, the code checks `people.isEmpty()`. An empty list calls `showEmptyDataView()` and leaves the right button disabled. Otherwise it clears the selection states, hands the people to `mAdapter.alertData` and calls `mSystemTitle.setRightBtnEnable(true)`. When no model is held, `syncData` asks the display presenter, and the answer comes back through `refreshUI`. The rebind path also lands in `refreshUI`, since `RebindListener` only passes a person id to the refresh presenter, and that presenter probably reports back through the same method.

`refreshUI` does not look at the list at all. It calls `super.refreshUI(personModel)`, passes `getRegistrationPeopleList()` straight to the adapter and enables the manage button. Suppose the network answer holds no people, or a refresh after rebinding leaves the list empty. The title then shows an enabled "manager" button over an empty list. Tapping it opens a menu whose entries forward to `gotoDeleteRegistrationPeopleFragment` and `gotoSetDefaultRegistrationCardFragment` with nothing to delete or make default. The comment in `initSystemRightBtn` says as much: initData and refreshUI "enable it". Nothing ever disables it again.

Here is an example. Start with a held model of two people. `initData` fills the adapter and enables the button, and that stays as it is. Later `refreshUI` runs and `getRegistrationPeopleList()` returns an empty list. Today the adapter gets the empty list and `setRightBtnEnable(true)` runs, so the button stays live. With the new code the adapter still gets the empty list, but the button goes to disabled, and a menu that happens to be open is closed. A refresh that returns three people enables the button under both versions.

The menu has a second weakness. `mManagePopupWindow` and `mPopupWindowView` are created on the first tap and then kept for the life of the fragment object. Nothing dismisses or drops them when the fragment's view is destroyed. An open popup can therefore stay attached to a window whose content is gone, and a later view would reuse a popup built for the old one. Closing the menu when there is nothing to manage and releasing it with the view belong to the same concern: the menu should only exist while it matches something on screen.

I want a single place that decides the manage state from the shown list, rather than two paths that each set the button. I will keep a boolean, `mHasPeople`, beside the other fields. A private `updateManageState(boolean)` stores it, sets `setRightBtnEnable` to the same value, and closes the menu when the value is false. `initData` calls it with false on the empty branch and with true after `mAdapter.alertData(people)`. `refreshUI` reads `getRegistrationPeopleList()` once into a local, passes that local to the adapter as before, and calls `updateManageState` with whether the list is non-null and non-empty. That call assumes the method returns a `List<Person>`, which is probably so because its result already goes to the same `alertData` that takes `people` in `initData`.

I considered deriving the state from the adapter each time instead of keeping a flag. The adapter's API here only shows `alertData`, so I would be guessing at a count method. The flag also gives the popup's item listener something cheap to check at click time. Another option is to call `showEmptyDataView` from `refreshUI` as well. I leave that alone, because `super.refreshUI` probably already decides which views to show, and showing the empty view again could clash with it. The task only concerns the manage button and menu.

The empty branch of `initData` still calls `showEmptyDataView()` exactly as now, and the non-empty branch keeps clearing the card and person selections before the adapter call. Only the button line changes. I keep the original `people.isEmpty()` test there, so a null array behaves as it does now. The null check in `refreshUI` exists only because the flag has to be computed from whatever the base returns.

`showManageMenu` currently repeats the whole `showAtLocation` call in both branches of `if (mManagePopupWindow == null)`. The same status-bar-plus-title offset is written twice, for example 24 px plus 48 px giving y = 72. I will move the construction into `createManagePopupWindow` and leave one `showAtLocation` call after it. Otherwise construction stays as it is: the focusable window, the transparent background, the `PopupWindowAdapter` filled from `R.array.registration_card_pop_menu`, and the item listener. The root view's touch listener now calls `dismissManageMenu()`, which dismisses only when the window is showing. Its return value stays false, so the event remains unconsumed. The position and the x offset from `square_menu_x_offset` do not change.

`showManageMenu` also gets an early return when `mHasPeople` is false. The button is disabled in that state, but a tap queued just before the list emptied can still reach `onClick`. The method logs through `Logger.d` with the inherited `TAG`, which `showCardDetail` already uses. In `PopupMenuItemClickListener.onItemClick` the same flag decides whether the switch on `ITEM_DELETE_CARD` and `ITEM_MODIFY_DEFAULT_CARD` runs at all. The window is still dismissed after every item, after the action as today. An open menu should already have been closed by `updateManageState(false)`, but a click event that is already queued can still arrive.

For the view lifecycle I override `onDestroyView`. It closes the menu, drops `mManagePopupWindow` and `mPopupWindowView`, resets `mHasPeople`, and then calls super. The base fragment probably does its own view teardown there, perhaps unbinding views, so the super call has to stay. After a new view is created, `initSystemRightBtn` disables the button again. `initData` or `refreshUI` then set the flag anew, and the first tap rebuilds the popup against the new view. `onDetach` keeps clearing `mListener` as before. The null checks in `onDeleteBtnClicked` and `onSetDefaultCardClicked` stay, and so does the unchecked call in `onAddBtnClicked`.

Several things stay exactly as they are. The public methods `newInstance`, `initSystemRightBtn`, `onDeleteBtnClicked`, `onSetDefaultCardClicked` and `showCardDetail` keep their signatures. `DisplayRegistrationPeopleListener` is untouched, so the activity that implements it and adds the fragment with `newInstance` is unaffected. The test that builds a `DisplayRegistrationPeoplePresenterImpl` on the fragment still compiles, because the constructor use and the view contract are the same. The menu entries and their order are unchanged, and no text changes except comments. I also have to correct the comment in `initSystemRightBtn` and the header comment, since both describe the button as only ever being enabled.

Edge cases: a `refreshUI` with a null list now counts as empty and disables the button, where today it would have enabled it. A refresh that turns an empty list into a non-empty one enables the button, as it does today. Calling `dismissManageMenu` before the popup has ever been built does nothing, because the field is null. After `onDestroyView` a stray call does nothing either.

A test should show that `refreshUI` with an empty people list leaves the right button disabled and a non-empty one enables it. It should show that opening the menu and then refreshing to an empty list closes it, and that an item click at position 0 or 1 does not reach the listener when no people are shown. Finally, after the view is destroyed and recreated, the first tap should build a fresh popup that appears at the same offsets.

@@ -2,8 +2,9 @@
  * Shows the registration people and their cards in an expandable list. It uses the data the base
  * fragment already holds or, when there is none, fetches it through the display presenter. The
  * host activity must implement DisplayRegistrationPeopleListener, and the add, delete and
- * set-default actions are forwarded to it. The title's right button stays disabled until people
- * are shown, and it opens a popup menu whose item position chooses delete or set-default. Tapping
+ * set-default actions are forwarded to it. The title's right button is enabled only while people
+ * are shown, and it opens a popup menu whose item position chooses delete or set-default; the menu
+ * is closed and its actions are ignored once the shown list is empty. Tapping
  * a card opens a reused detail dialog, and the rebind listener sends the clicked view's person id
  * to the refresh presenter.
  */
@@ -69,6 +70,11 @@
      * Created lazily in showCardDetail, and the same instance is reused for every card.
      */
     private RegistrationCardDetailDialogFragment mDialogFragment;
+    /**
+     * True while the list shows at least one person. The manage button and the manage menu follow
+     * this flag, since with no people there is nothing to delete or make default.
+     */
+    private boolean mHasPeople;
 
     public static DisplayRegistrationPeopleFragment newInstance(Bundle bundle) {
         DisplayRegistrationPeopleFragment fragment = new DisplayRegistrationPeopleFragment();
@@ -107,7 +113,8 @@
 
     public void initSystemRightBtn() {
         mSystemTitle.setRightBtn(mActivity.getString(R.string.manager), this);
-        // Kept disabled until a non-empty list is shown; initData and refreshUI enable it.
+        // Kept disabled until a non-empty list is shown. initData and refreshUI go through
+        // updateManageState, which enables it for a non-empty list and disables it for an empty one.
         mSystemTitle.setRightBtnEnable(false);
     }
 
@@ -130,13 +137,14 @@
             // there is nothing to delete.
             if (people.isEmpty()) {
                 showEmptyDataView();
+                updateManageState(false);
             } else {
                 // Selection states are cleared before the list reaches the adapter, so cards or
                 // people that were marked earlier do not stay highlighted.
                 clearCardSelectedStatus();
                 clearPersonSelectedStatus();
                 mAdapter.alertData(people);
-                mSystemTitle.setRightBtnEnable(true);
+                updateManageState(true);
             }
         }
     }
@@ -151,10 +159,12 @@
     @Override
     public void refreshUI(PersonModel personModel) {
         // The base call runs first, then the adapter is refilled from getRegistrationPeopleList()
-        // and the manage button is enabled.
+        // and the manage state follows the refreshed list: an empty or missing list disables the
+        // manage button and closes an open menu.
         super.refreshUI(personModel);
-        mAdapter.alertData(getRegistrationPeopleList());
-        mSystemTitle.setRightBtnEnable(true);
+        List<Person> people = getRegistrationPeopleList();
+        mAdapter.alertData(people);
+        updateManageState(people != null && !people.isEmpty());
     }
 
     @Override
@@ -166,6 +176,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup window and its content view belong to this view of the fragment. They are
+        // closed and dropped here, so the next view builds its own menu on the first tap.
+        dismissManageMenu();
+        mManagePopupWindow = null;
+        mPopupWindowView = null;
+        mHasPeople = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the title's right button is registered with this listener (see initSystemRightBtn),
         // so any other id is ignored.
@@ -202,49 +223,78 @@
     }
 
     private void showManageMenu() {
+        // The button is disabled while the list is empty, but a click queued just before the list
+        // emptied can still arrive here, so the shown list is checked again.
+        if (!mHasPeople) {
+            Logger.d(TAG, "showManageMenu:no people to manage");
+            return;
+        }
         if (mManagePopupWindow == null) {
-            mPopupWindowView = mActivity.getLayoutInflater().inflate(com.health.im.R.layout.registration_card_conversation_pop_menu, null);
-            // The window is focusable, and together with the transparent background drawable this
-            // lets a touch outside the window dismiss it.
-            mManagePopupWindow = new PopupWindow(mPopupWindowView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mManagePopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.toogoo.appbase.R.color.transparent)));
-
-            ListView lv = mPopupWindowView.findViewById(com.health.im.R.id.menu);
-            PopupWindowAdapter adapter = new PopupWindowAdapter(mActivity);
-            lv.setAdapter(adapter);
-
-            List<String> items = Arrays.asList(getResources().getStringArray(R.array.registration_card_pop_menu));
-            adapter.alertData(items);
-            lv.setOnItemClickListener(new PopupMenuItemClickListener());
-
-            // Any touch that reaches the menu's root view dismisses the window. Returning false
-            // leaves the event unconsumed.
-            mPopupWindowView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mManagePopupWindow.dismiss();
-                    return false;
-                }
-            });
-
-            // Anchored at the top right, offset from the right edge by square_menu_x_offset and
-            // placed vertically below the status bar plus the title bar. For example, a 24 px
-            // status bar and a 48 px title give y = 72.
-            mManagePopupWindow.showAtLocation(mPopupWindowView, Gravity.TOP
-                            | Gravity.RIGHT,
-                    (int) getResources().getDimension(com.xbcx.library.R.dimen.square_menu_x_offset),
-                    SystemFunction.getStatusBarHeight(mActivity)
-                            + (int) getResources().getDimension(com.yht.R.dimen.title_height)
-            );
-        } else {
-            // Later taps reuse the menu view that was already built and show it at the same place.
-            mManagePopupWindow.showAtLocation(mPopupWindowView, Gravity.TOP
-                            | Gravity.RIGHT,
-                    (int) getResources().getDimension(com.xbcx.library.R.dimen.square_menu_x_offset),
-                    SystemFunction.getStatusBarHeight(mActivity)
-                            + (int) getResources().getDimension(com.yht.R.dimen.title_height)
-            );
+            createManagePopupWindow();
+        }
+
+        // Anchored at the top right, offset from the right edge by square_menu_x_offset and
+        // placed vertically below the status bar plus the title bar. For example, a 24 px
+        // status bar and a 48 px title give y = 72. Later taps reuse the menu view that was
+        // already built and show it at the same place.
+        mManagePopupWindow.showAtLocation(mPopupWindowView, Gravity.TOP
+                        | Gravity.RIGHT,
+                (int) getResources().getDimension(com.xbcx.library.R.dimen.square_menu_x_offset),
+                SystemFunction.getStatusBarHeight(mActivity)
+                        + (int) getResources().getDimension(com.yht.R.dimen.title_height)
+        );
+    }
+
+    /**
+     * Builds the manage popup window and its content view. Called on the first tap after the
+     * fragment's view is created; onDestroyView drops both again.
+     */
+    private void createManagePopupWindow() {
+        mPopupWindowView = mActivity.getLayoutInflater().inflate(com.health.im.R.layout.registration_card_conversation_pop_menu, null);
+        // The window is focusable, and together with the transparent background drawable this
+        // lets a touch outside the window dismiss it.
+        mManagePopupWindow = new PopupWindow(mPopupWindowView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mManagePopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.toogoo.appbase.R.color.transparent)));
+
+        ListView lv = mPopupWindowView.findViewById(com.health.im.R.id.menu);
+        PopupWindowAdapter adapter = new PopupWindowAdapter(mActivity);
+        lv.setAdapter(adapter);
+
+        List<String> items = Arrays.asList(getResources().getStringArray(R.array.registration_card_pop_menu));
+        adapter.alertData(items);
+        lv.setOnItemClickListener(new PopupMenuItemClickListener());
+
+        // Any touch that reaches the menu's root view dismisses the window. Returning false
+        // leaves the event unconsumed.
+        mPopupWindowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismissManageMenu();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the manage button and the manage menu in line with the list that is shown. With no
+     * people the button is disabled and an open menu is closed, so neither delete nor set-default
+     * can be reached for a list that has nothing in it.
+     */
+    private void updateManageState(boolean hasPeople) {
+        mHasPeople = hasPeople;
+        mSystemTitle.setRightBtnEnable(hasPeople);
+        if (!hasPeople) {
+            dismissManageMenu();
+        }
+    }
+
+    /**
+     * Closes the manage menu if it has been built and is on screen; otherwise does nothing.
+     */
+    private void dismissManageMenu() {
+        if (mManagePopupWindow != null && mManagePopupWindow.isShowing()) {
+            mManagePopupWindow.dismiss();
         }
     }
 
@@ -304,19 +354,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 goes to delete and position 1 goes to set-default. Any other position
-            // only dismisses the menu.
-            switch (position) {
-                case ITEM_DELETE_CARD:
-                    onDeleteBtnClicked();
-                    break;
-                case ITEM_MODIFY_DEFAULT_CARD:
-                    onSetDefaultCardClicked();
-                    break;
-                default:
-                    break;
+            // only dismisses the menu. With no people shown, every position only dismisses it,
+            // since neither action has anything to work on.
+            if (!mHasPeople) {
+                Logger.d(TAG, "onItemClick:no people to manage, position=" + position);
+            } else {
+                switch (position) {
+                    case ITEM_DELETE_CARD:
+                        onDeleteBtnClicked();
+                        break;
+                    case ITEM_MODIFY_DEFAULT_CARD:
+                        onSetDefaultCardClicked();
+                        break;
+                    default:
+                        break;
+                }
             }
             // Dismissed after every item, whichever one was chosen.
-            mManagePopupWindow.dismiss();
+            dismissManageMenu();
         }
     }
 
